The x1Axis settings give no way to say which other components should refresh the axis. In ADF markup that is normally a space-separated partialTriggers list of component ids. The class already has private code for turning arrays into space-separated text and back, but nothing uses it. Callers should be able to read and write partialTriggers as an array or as raw text, and to add, remove or check a single id without splitting the string themselves. Stray null or blank ids must not end up as junk in the stored text.

The class stores every x1Axis setting as a named text attribute in the inherited ComplexExtendedProperties store. Each setting has a typed accessor pair and an AsString pair that share one key. Booleans, doubles and ints are all covered. A list-valued attribute is not, even though the file holds two private helpers that exist for exactly that: getStringFromArray joins with spaces and getArrayFromString splits on whitespace. No accessor calls either of them, so they are dead weight, and anyone who wants a list attribute has to build and split the string by hand.

The obvious list attribute for an ADF component is partialTriggers. Its value is a whitespace-separated list of the ids of the components whose events should re-render this one. I want a typed pair, getPartialTriggers returning String[] and setPartialTriggers taking String[], and an AsString pair that reads and writes the raw text. The AsString pair matters because a page can hold an expression or hand-edited spacing, and the raw text must survive a round trip without being normalised.

Before wiring getStringFromArray into a public setter, I need to look at how it behaves. It appends every element followed by a space and trims the result. That means a null element becomes the literal token "null", so {"a", null, "b"} gives "a null b". A blank element leaves a triple space, so {"a", " ", "b"} gives "a b", which reads back fine but is untidy. For a private method nobody calls, that was harmless. Behind setPartialTriggers, though, a null entry would quietly declare a trigger on a component whose id is "null". I am changing the join so that it trims each element, skips null and blank ones, and puts one space only between real tokens. It returns null when nothing is left.

Under the new join, {"a", null, " ", "b "} gives "a b", and {null, ""} gives null, the same as an empty array already did. For plain input like {"a","b"} the result stays "a b". The method is private and has no other caller, so tightening it changes no result anyone relies on today. I am rewriting its comment to match, because the old sentence about a null element being appended as "null" becomes false.

The read side keeps getArrayFromString as it is. Null gives null, and blank text gives an empty array. Its comment about blank text turning back into null through getStringFromArray is still true. So getPartialTriggers returns null when the attribute is unset and an empty array when the stored text is only blanks. I am keeping that distinction rather than collapsing it, because it is what the helper already documents.

Callers will mostly want to touch one id at a time: wire this axis to a chart, or drop the wiring to a table. Doing that through the array pair means fetching, copying, checking for duplicates and setting again, in every caller. So I am adding hasPartialTrigger, addPartialTrigger and removePartialTrigger. They all rest on one private lookup, indexOfPartialTrigger. It trims the requested id, returns -1 for null tokens or a null or blank id, and otherwise compares whole tokens with equals. The match is on whole tokens, so "chart" never matches "chart1". A substring search on the raw text would get that wrong, and that is the main reason to go through the token array at all.

Another route would be to edit the stored string directly with indexOf and string surgery. That breaks on prefixes, on runs of whitespace and on leading or trailing blanks. Going through getArrayFromString and then setPartialTriggers reuses the one parser and the one joiner, so every path normalises the same way.

addPartialTrigger does nothing for a null or blank id, and does nothing if the id is already present, so calling it twice stores the id once. Otherwise it copies the existing tokens in order into an ArrayList, appends the trimmed id and stores the result through setPartialTriggers. ArrayList and List are already imported for getArrayFromString, so no new import is needed.

Take a stored "chart1 table1". addPartialTrigger("chart1") leaves it alone. addPartialTrigger(" gauge1 ") makes it "chart1 table1 gauge1". On an unset attribute, addPartialTrigger("chart1") stores "chart1".

removePartialTrigger does nothing when the id is absent, so the stored text stays byte for byte as it was, odd spacing included. When the id is present, it rebuilds the list without any token equal to the trimmed id. That drops every copy, since the AsString setter can still store duplicates. Removing "chart1" from "chart1 table1 chart1" leaves "table1". Removing the only id means the joiner returns null, and setAttribute is handed null. That is the same thing setPartialTriggers does for an empty array and what setId(null) already does elsewhere in the class, so the store probably treats it as unsetting the attribute.

One edge I am documenting rather than guarding: an id that itself contains whitespace, such as "a b", is stored as the two ids "a" and "b". The format is whitespace-separated, so such an id can never round-trip, and hasPartialTrigger("a b") is always false. Throwing would add an exception path the other setters in this class do not have. Component ids should not contain spaces anyway, so a comment is the proportionate answer.

The new accessors sit between minorIncrement and rendered to keep the file's alphabetical order of attributes. The private lookup sits next to the other two private helpers. The class header comment gets a sentence saying that string arrays are among the typed forms and that partialTriggers is kept as one space-separated string. Nothing else changes. No existing key, default or exception moves, the constructor still seeds only rendered, and the new key is purely additive, so saved pages without it read exactly as before.

A test should pin down several things. Setting {"chart1", null, "", "table1"} stores "chart1 table1" and reads back as two elements. The AsString pair round-trips "  chart1   table1 " untouched. hasPartialTrigger("chart") is false against "chart1". addPartialTrigger is idempotent. removePartialTrigger of an absent id leaves irregular stored text unchanged, removing duplicates clears every copy, and removing the last id leaves getPartialTriggers returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of the x1Axis element as named text attributes in the inherited
  * ComplexExtendedProperties store, plus one nested numberFormat child. Typed setters turn
- * booleans, doubles and ints into text, and typed getters parse that text back. A typed accessor
- * and its AsString twin share one key, so each reads what the other wrote. The class keeps no
+ * booleans, doubles, ints and string arrays into text, and typed getters parse that text back. A
+ * typed accessor and its AsString twin share one key, so each reads what the other wrote. The
+ * list-valued partialTriggers attribute is kept as one space-separated string. The class keeps no
  * fields of its own; the constructor only seeds rendered as true.
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Joins the values with single spaces and trims the ends, so {"a","b"} gives "a b". A null or
-     * empty array gives null rather than "", and a null element is appended as the text "null".
+     * Joins the values with single spaces, so {"a","b"} gives "a b". Each element is trimmed and
+     * null or blank elements are skipped, so {"a", null, " ", "b "} also gives "a b". A null or
+     * empty array, or one holding only null or blank elements, gives null rather than "".
      */
     private String getStringFromArray(String[] values) {
         if (values == null || values.length == 0) {
@@ -43,10 +45,19 @@
         }
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
-            result.append(values[i]);
-            result.append(" ");
-        }
-        return result.toString().trim();
+            if (values[i] == null) {
+                continue;
+            }
+            String value = values[i].trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(value);
+        }
+        return result.length() == 0 ? null : result.toString();
     }
 
     /**
@@ -69,6 +80,26 @@
     }
 
     /**
+     * Returns the position of the trimmed trigger among the tokens, or -1 when the tokens are null,
+     * the trigger is null or blank, or no token equals it exactly.
+     */
+    private int indexOfPartialTrigger(String[] triggers, String trigger) {
+        if (triggers == null || trigger == null) {
+            return -1;
+        }
+        String id = trigger.trim();
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Boolean.parseBoolean accepts only "true" in any letter case; null and any other text read as
      * false, so a stored "yes" reports false here.
      */
@@ -277,6 +308,82 @@
     }
 
     /**
+     * Splits the stored partialTriggers text on whitespace, so "chart1 table1" gives
+     * {"chart1","table1"}. Returns null when the attribute is unset and an empty array when it
+     * holds only blanks.
+     */
+    public String[] getPartialTriggers() {
+        return getArrayFromString(getAttribute("partialTriggers"));
+    }
+
+    /**
+     * Stores the ids as one space-separated string. Null and blank ids are dropped, and a null,
+     * empty or all-blank array stores null. An id that itself contains whitespace reads back as
+     * several ids.
+     */
+    public void setPartialTriggers(String[] partialTriggers) {
+        setAttribute("partialTriggers", getStringFromArray(partialTriggers));
+    }
+
+    public String getPartialTriggersAsString() {
+        return getAttribute("partialTriggers");
+    }
+
+    public void setPartialTriggersAsString(String partialTriggers) {
+        setAttribute("partialTriggers", partialTriggers);
+    }
+
+    /**
+     * Reports whether the id appears as one whole token of partialTriggers; "chart" does not match
+     * "chart1". A null or blank id, or an unset attribute, gives false.
+     */
+    public boolean hasPartialTrigger(String trigger) {
+        return indexOfPartialTrigger(getPartialTriggers(), trigger) >= 0;
+    }
+
+    /**
+     * Appends the trimmed id to the end of partialTriggers unless it is already there, keeping the
+     * order of the existing ids. A null or blank id leaves the attribute untouched, and an id
+     * containing whitespace is stored as several ids.
+     */
+    public void addPartialTrigger(String trigger) {
+        if (trigger == null || trigger.trim().length() == 0) {
+            return;
+        }
+        String[] triggers = getPartialTriggers();
+        if (indexOfPartialTrigger(triggers, trigger) >= 0) {
+            return;
+        }
+        List<String> listValues = new ArrayList<String>();
+        if (triggers != null) {
+            for (int i = 0; i < triggers.length; i++) {
+                listValues.add(triggers[i]);
+            }
+        }
+        listValues.add(trigger.trim());
+        setPartialTriggers(listValues.toArray(new String[listValues.size()]));
+    }
+
+    /**
+     * Drops every occurrence of the trimmed id from partialTriggers; removing the last id stores
+     * null. An id that is not present leaves the stored text exactly as it was.
+     */
+    public void removePartialTrigger(String trigger) {
+        String[] triggers = getPartialTriggers();
+        if (indexOfPartialTrigger(triggers, trigger) < 0) {
+            return;
+        }
+        String id = trigger.trim();
+        List<String> listValues = new ArrayList<String>();
+        for (int i = 0; i < triggers.length; i++) {
+            if (!triggers[i].equals(id)) {
+                listValues.add(triggers[i]);
+            }
+        }
+        setPartialTriggers(listValues.toArray(new String[listValues.size()]));
+    }
+
+    /**
      * Reads true on a fresh instance because of the constructor; after that the same parseBoolean
      * rules as isAxisMaxAutoScaled apply.
      */
